Reading a record fails whenever the numeric Id or Telefono value comes with surrounding whitespace, such as a line break or indentation from a formatted response. Numbers padded with whitespace should be read as their value, and text that is really non-numeric should still be rejected as it is today.

In setProperty, cases 0 and 2 convert the incoming value with Integer.parseInt(value.toString()) and store the result in id and telefono. Integer.parseInt accepts only an optional sign and digits, so any space, tab or newline around the number throws NumberFormatException. The text ksoap2 hands over for an element is probably the element's raw text content. A service that pretty-prints its XML, or pads values, therefore makes the whole record unreadable even though the number itself is fine. The string fields are unaffected because they only call toString.

I want one conversion for both integer fields, so I am adding a small private static helper that trims the toString result before parsing, and calling it from both cases. This keeps id and telefono in step instead of repeating the trim in two places, and it is the only spot in the class where text becomes a number. I am deliberately not widening what counts as valid. Empty text, text that is only whitespace, and mixed text such as "12a" still throw NumberFormatException. Treating those as 0, or silently skipping them, would hide bad data, and it goes beyond what this fix is for. A null value still throws NullPointerException from toString, as the setProperty documentation already says. getProperty, getPropertyInfo and the field types stay as they are, so the wire names and the callers that fill nombreUsuario, codigoC2dm, clave and dni directly are not touched.

For example, a value of "\n  42\n" at index 0 currently throws NumberFormatException. With the change it sets id to 42. " 987654321" at index 2 sets telefono to 987654321 instead of throwing. "12a" throws before and after, and "   " now trims to "" and still throws. The inline comment in case 0 needs rewording, because it should now say that surrounding whitespace is ignored while non-numeric text still fails.

A test should call setProperty(0, ...) and setProperty(2, ...) with padded digits and check the stored ints. It should also confirm that "12a", "" and whitespace-only input still raise NumberFormatException, and that string indices keep their whitespace untouched.

@@ -119,15 +119,15 @@
     public void setProperty(int index, Object value) {
         switch (index) {
             case 0:
-                // Integer.parseInt throws NumberFormatException for non-numeric text such as "12a"
-                // or "".
-                this.id = Integer.parseInt(value.toString());
+                // Surrounding whitespace is ignored, but non-numeric text such as "12a" or ""
+                // still throws NumberFormatException.
+                this.id = parseIntValue(value);
                 break;
             case 1:
                 this.nombre = value.toString();
                 break;
             case 2:
-                this.telefono = Integer.parseInt(value.toString());
+                this.telefono = parseIntValue(value);
                 break;
             case 3:
                 this.dni = value.toString();
@@ -149,4 +149,13 @@
                 break;
         }
     }
+
+    /**
+     * Parses an integer field from its text, ignoring leading and trailing whitespace such as the
+     * line breaks or indentation of a formatted response. Empty or non-numeric text still throws
+     * NumberFormatException.
+     */
+    private static int parseIntValue(Object value) {
+        return Integer.parseInt(value.toString().trim());
+    }
 }
